Rows of the table model cannot safely be added or removed one at a time. addRow appends with no model event and loses the sort, and removeRow fires nothing and leaves the removed key checked. A later sort by the check column can then fail, and after that sort both methods throw because the rows are in a fixed-size list. The model should let a table gain and lose single rows and keep itself consistent. A new row should go where the current sort puts it. Removed rows should lose their check, and the table and selection listeners should be told.

Today the row list is set up in three ways. The constructor wraps the keys in an AggregateList. setRows stores the caller's list as is. A header click on the check-box column replaces the rows with Arrays.asList(newRows). That last list has a fixed size, so once the user has sorted by the check column, both addRow (rows.add) and removeRow (rows.remove) throw UnsupportedOperationException. setRows may also store DataObject.PK.EMPTY_LIST, which is probably not meant to grow. Whatever list the model holds, it should be able to take single insertions and removals.

The two methods also skip the bookkeeping around the list. addRow fires no event, so a JTable showing the model learns about the new row only when something else refreshes it. It then calls resetSorting, which sets the indicator back to the default column even though the rows were sorted a moment ago by another column. removeRow fires no event either, and it leaves the key in hsChecked. The partition in sortTable relies on every checked key being a row. It puts unchecked keys from slot hsChecked.size(), so a stale check makes the array too short. Take rows [A,C,B,D], sorted by a field column, with A and C checked. After removeRow(0) the rows are [C,B,D] and hsChecked is still {A,C}. If the user then clicks another column and comes back to column 0, uncheckedPointer starts at 2 in an array of length 3, and the second unchecked key lands at index 3, which throws ArrayIndexOutOfBoundsException.

Ownership of the list comes first. I track in a private flag whether rows is a list the model built itself. setRows clears the flag, and the constructor leaves it false. The check-column sort now builds an ArrayList from the partition array and sets the flag. Before the first insertion or removal, a small helper copies rows into a new ArrayList if the flag is false. I could instead copy in setRows and the constructor every time. That would change documented behaviour: header sorts currently reorder the caller's list, and the comments say so. Copying lazily keeps that behaviour for callers that never add or remove rows. The cost is that after the first add or remove, the model no longer shares its list with the caller. I state that in the setRows comment. Callers that call getRows again, as the grid form does with getRows().indexOf, still see the current rows.

Sorted insertion needs to know what order the rows are in, and sortDecrease cannot tell me. In sortTable a new column is sorted with the field comparator and labelled with defaultSortDecrease, unreversed. In setRows the comparator's order counts as decreasing, and the list is reversed for an increasing default. The flag means different things in the two places. So I record the comparator the rows actually follow, in a private field rowOrder of type Comparator<? super DataObject.PK>. The wildcard type accepts a DOFieldRepresentation however it declares its comparator, since Collections.sort already takes it for a List<DataObject.PK>. sortTable sets rowOrder in each of its three branches. For the check column I use a comparator that puts checked keys before unchecked ones, which is the order the stable partition produces. For the icon column the anonymous comparator moves into a local variable, so the same object sorts the rows and is remembered. For a field column it is the field representation. Clicking the sorted column again reverses the list and wraps rowOrder with Collections.reverseOrder. If rowOrder was null it stays null, because reversing unsorted rows does not sort them. setRows keeps its sort-then-reverse sequence, so the order of equal keys stays as it is now, and records either the comparator or its reverse.

rowOrder must be dropped when the order may no longer hold. resetSorting is the natural place. setRowChecked and setRowsChecked call it when a change of checks makes a check-column order stale. setDefaultSortColumn and setDefaultSortOrder call it without moving rows. setRows calls it before its own sort. In each case the new rule, nulling rowOrder, is correct or merely cautious. sortTable also nulls rowOrder when it switches to a new column, before the branches, so a column that matches none of them does not keep an old comparator.

addRow then works like this. It makes sure the list is owned. If rowOrder is known, it asks Collections.binarySearch for the position and turns a negative result into the insertion point, -index - 1. It inserts there and keeps the sort indicator, because the table is still sorted. If no order is known, it appends and calls resetSorting as before. Either way it fires fireTableRowsInserted for that single index. Here is an example. The rows are [A,B,C], sorted by a field whose values are 1, 3 and 5 in the comparator's order, and a new key D has value 4. Today the result is [A,B,C,D] with no event and a reset indicator. With the change, binarySearch returns -3, the insertion point is 2, and the rows become [A,B,D,C], with an insertion event for row 2. If the user had clicked the column twice, the rows are [C,B,A] under the reversed comparator, and D goes to index 1: [C,D,B,A].

Several edge cases follow from that. A new key is checked only if it duplicates a checked row, so under a check-column sort it goes into the part that matches its check, which is correct. When keys compare equal, binarySearch may return any of them. The new key then lands somewhere inside the run of equal keys, which is still a valid place in the sort. If a field value changes after sorting, through setValueAt or a DataMap update, the list may no longer be perfectly sorted. binarySearch still returns an index from 0 to size, so insertion never fails; the position is only approximate. Duplicate keys were allowed before and still are.

removeRow(int) keeps its position semantics and its exception for a bad index. rows.remove still throws, now after the harmless ownership copy. After removing, it drops the key from hsChecked unless another occurrence of the same key is still in rows. It fires fireTableRowsDeleted for that index. If a check went away, the selection listeners must hear about it, because a wizard that counts checked rows would otherwise show a stale count. fireSelectionChanged would also fire a row update for an index that may no longer exist, such as the old last row. So I split the listener loop out of fireSelectionChanged into a private method, and removeRow calls only that method. fireSelectionChanged keeps its order: model update first, then listeners. Removing a row never breaks the current order, so rowOrder stays as it is.

Around these changes I add convenience methods on the same path: addRows for a collection of keys, removeRow for a key, and removeRows for a collection of keys. The key overload of removeRow does not clash with the int one for existing calls. An int argument picks removeRow(int) in the first overload phase, and an Integer still unboxes to it, because Integer is not a DataObject.PK. Each key removal uses getRow and removes the first occurrence, and an absent key is ignored. The collection versions loop over the single-row methods, so every row gets its own event, which matches how fireTableDOsUpdated reports rows one by one.

Comments that become false have to change with the code. These are the addRow and removeRow comments, the sortTable remark that rows become a fixed-size list, the setRows remark about the caller's list, and the resetSorting comment, plus a sentence in the class header about adding and removing rows.

A test should pin down several things. After a check-column sort, addRow and removeRow no longer throw. After removing a checked row, getCheckedRows no longer contains its key, and a later check-column sort succeeds. A row added under a field sort lands at the binary-search position, in both directions, and fires exactly one insertion event with that index. A row added with no known order is appended and resets the indicator. A selection listener receives an event when a checked row is removed and none when an unchecked one is. And a list passed to setRows is no longer changed by an add or remove.

@@ -7,7 +7,9 @@
  * the shared hsChecked set through setRowChecked. Changes to checks are announced through
  * fireSelectionChanged, which repaints the rows and then informs the registered
  * ListSelectionListeners. Sort state is shared by sortTable, resetSorting and the header renderer,
- * and the header is only known, and redrawn, after its first left click.
+ * and the header is only known, and redrawn, after its first left click. Rows can be added and
+ * removed one at a time; a new row goes where the current sort order puts it, and a removed row
+ * loses its check.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -69,6 +71,16 @@
     /** Список ключей объектов данных, которые являются строками таблицы */
     List<DataObject.PK> rows;
     /**
+     * True once rows is a list the model created itself. Until then rows may be the caller's list
+     * or a list that cannot grow, and it is copied before the first insertion or removal.
+     */
+    private boolean rowsOwned;
+    /**
+     * Comparator that the current order of rows follows, or null when the rows are not known to
+     * follow any. addRow uses it to put a new key where a sort would have put it.
+     */
+    private Comparator<? super DataObject.PK> rowOrder;
+    /**
      * Массив типа Свойство(ключ выборки/разбора). По умолчанию изменяемый и
      * нужно менять с осторожностью!
      */
@@ -133,6 +145,14 @@
         // The model event goes out before the selection event, so table repaint requests come
         // before listener callbacks. For an empty table callers pass the range 0..-1.
         fireTableRowsUpdated(rowIndexStart, rowIndexEnd);
+        fireCheckChanged(rowIndexStart, rowIndexEnd);
+    }
+
+    /**
+     * Informs the ListSelectionListeners of a change of checks in the given range, without a
+     * table event. removeRow uses it once the row itself is gone and cannot be updated.
+     */
+    private void fireCheckChanged(int rowIndexStart, int rowIndexEnd) {
         ListSelectionEvent lse = new ListSelectionEvent(this, rowIndexStart, rowIndexEnd, false);
         for (ListSelectionListener anAlListSelectionListener : alListSelectionListener) {
             anAlListSelectionListener.valueChanged(lse);
@@ -269,8 +289,10 @@
         // 0..2 and inserts rows 3..4.
         Collection<? extends DataObject.PK> lastRows = rows;
         // The given list is stored as is, so the sorting below and later header sorts reorder the
-        // caller's list.
+        // caller's list. The first addRow or removeRow copies it, so insertions and removals
+        // never reach the caller's list.
         rows = (List<DataObject.PK>) newRows;
+        rowsOwned = false;
         // Checks survive only for keys still present. This keeps every checked key inside rows,
         // which the check-box partition in sortTable relies on.
         hsChecked.retainAll(newRows);
@@ -291,10 +313,12 @@
         int index = getColumnIndex(defaultSortColumn);
         if (index >= columnShift) {
             Collections.sort(rows, displayableFields[index - columnShift]);
+            rowOrder = displayableFields[index - columnShift];
             // The field comparator's order counts as decreasing, so the increasing default is
-            // obtained by reversing the sorted list.
+            // obtained by reversing the sorted list, which then follows the reversed comparator.
             if (!sortDecrease) {
                 Collections.reverse(rows);
+                rowOrder = Collections.reverseOrder(rowOrder);
             }
         }
     }
@@ -532,10 +556,43 @@
     }
 
     public void addRow(DataObject.PK dataObjectKey) {
-        // Appends without firing a model event. resetSorting only resets the sort indicator, so
-        // the new row stays at the end.
-        rows.add(dataObjectKey);
-        this.resetSorting();
+        // When the rows follow a known sort, the key is inserted where that sort would place it
+        // and the indicator stays. Otherwise the key is appended and the sort indicator reset.
+        // Either way the inserted row is announced to the table.
+        ensureOwnRows();
+        int index;
+        if (rowOrder != null) {
+            index = Collections.binarySearch(rows, dataObjectKey, rowOrder);
+            if (index < 0)
+                index = -index - 1;
+            rows.add(index, dataObjectKey);
+        } else {
+            index = rows.size();
+            rows.add(dataObjectKey);
+            this.resetSorting();
+        }
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Adds the keys one by one as addRow does, so each gets its own insertion event.
+     * 
+     * @param dataObjectKeys ключи добавляемых строк
+     */
+    public void addRows(Collection<? extends DataObject.PK> dataObjectKeys) {
+        for (DataObject.PK dataObjectKey : dataObjectKeys)
+            addRow(dataObjectKey);
+    }
+
+    /**
+     * Replaces rows with a model-owned copy unless it already is one, so that insertions and
+     * removals work whatever list was given and never change the caller's list.
+     */
+    private void ensureOwnRows() {
+        if (!rowsOwned) {
+            rows = new ArrayList<DataObject.PK>(rows);
+            rowsOwned = true;
+        }
     }
 
     /**
@@ -544,9 +601,38 @@
      * @param rowToRemove - номер строки
      */
     public void removeRow(int rowToRemove) {
-        // The int argument selects List.remove(int), so this removes by position. No model event
-        // is fired, and hsChecked keeps the key.
-        rows.remove(rowToRemove);
+        // Removes by position; an index outside the rows throws as List.remove does. The key
+        // loses its check unless it is still present as another row, and the deleted row is
+        // announced. Listeners hear of a dropped check without a row update, since the row is
+        // gone. The remaining rows keep their order, so a known sort order still holds.
+        ensureOwnRows();
+        DataObject.PK removed = rows.remove(rowToRemove);
+        boolean wasChecked = !rows.contains(removed) && hsChecked.remove(removed);
+        fireTableRowsDeleted(rowToRemove, rowToRemove);
+        if (wasChecked)
+            fireCheckChanged(rowToRemove, rowToRemove);
+    }
+
+    /**
+     * Удаляет строку с заданным ключом. Removes the first row holding the key; a key that is not
+     * a row is ignored.
+     * 
+     * @param dataObjectKey - ключ объекта
+     */
+    public void removeRow(DataObject.PK dataObjectKey) {
+        int index = getRow(dataObjectKey);
+        if (index >= 0)
+            removeRow(index);
+    }
+
+    /**
+     * Removes the first row of each key in turn, each with its own deletion event.
+     * 
+     * @param dataObjectKeys ключи удаляемых строк
+     */
+    public void removeRows(Collection<? extends DataObject.PK> dataObjectKeys) {
+        for (DataObject.PK dataObjectKey : dataObjectKeys)
+            removeRow(dataObjectKey);
     }
 
     /** Класс значений столбца: отметка, иконка или класс поля */
@@ -593,6 +679,9 @@
         // arrow follows.
         sortColumn = getColumnIndex(defaultSortColumn);
         sortDecrease = defaultSortDecrease;
+        // The rows keep their order, but it is no longer tied to a sort, so new rows are appended
+        // until the next sort.
+        rowOrder = null;
         if (header != null)
             header.updateUI();
     }
@@ -671,9 +760,15 @@
         if (column == sortColumn) { // reverse
             Collections.reverse(rows);
             sortDecrease = !sortDecrease;
+            // The reversed rows follow the reversed comparator. Rows that were not known to be
+            // sorted still are not.
+            if (rowOrder != null)
+                rowOrder = Collections.reverseOrder(rowOrder);
         } else {
             sortDecrease = defaultSortDecrease;
             sortColumn = column;
+            // Each branch below records the comparator the sorted rows follow.
+            rowOrder = null;
             if ((column == 0) && showServiceColumns) {
                 DataObject.PK[] newRows = new DataObject.PK[rows.size()];
                 // Stable partition of the rows: checked keys fill slots from 0 and unchecked keys
@@ -686,14 +781,26 @@
                     else
                         newRows[uncheckedPointer++] = row;
                 }
-                // rows becomes a fixed-size list backed by the array, no longer the list that was
-                // passed in.
-                rows = Arrays.asList(newRows);
+                // rows becomes a new list owned by the model, no longer the list that was passed
+                // in, so rows can later be added and removed.
+                rows = new ArrayList<DataObject.PK>(Arrays.asList(newRows));
+                rowsOwned = true;
+                // Checked keys come before unchecked ones, which is the order just built. A change
+                // of checks resets the sorting and drops this comparator again.
+                rowOrder = new Comparator<DataObject.PK>() {
+                    @Override
+                    public int compare(DataObject.PK o1, DataObject.PK o2) {
+                        boolean c1 = hsChecked.contains(o1), c2 = hsChecked.contains(o2);
+                        if (c1 == c2)
+                            return 0;
+                        return c1 ? -1 : 1;
+                    }
+                };
             } else if (((column == 0) && showIconColumn && !showServiceColumns)
                     || ((column == 1) && showIconColumn && showServiceColumns)) {
                 // For the icon column, rows without an icon come first and the rest are ordered by
                 // the hash codes of their icons.
-                Collections.sort(rows, new Comparator<DataObject.PK>() {
+                Comparator<DataObject.PK> iconOrder = new Comparator<DataObject.PK>() {
                     @Override
                     public int compare(DataObject.PK o1, DataObject.PK o2) {
                         Icon v1 = getIcon(o1), v2 = getIcon(o2);
@@ -703,9 +810,13 @@
                             return (v2 == null) ? 0 : -1;
                         return 1;
                     }
-                });
-            } else if (column >= columnShift)
+                };
+                Collections.sort(rows, iconOrder);
+                rowOrder = iconOrder;
+            } else if (column >= columnShift) {
                 Collections.sort(rows, displayableFields[column - columnShift]);
+                rowOrder = displayableFields[column - columnShift];
+            }
 
         }
     }
